The show keeps a Java-side description of every channel: type, dimmer and fade flags, and a colour range. Callers can only write it, through setChannelsInfo. There is no way to ask the show what a given channel was set to, or which channels carry a given type, without keeping a second copy of the same data. Callers should be able to read back each channel's decoded type, flags and colour range, find every channel of a type, and ask the current channel count. A clear error should name the channel when it is out of range.

The table behind all of this is channelInfoArray, an int array of CHANNEL_INFO_STRIDE (3) entries per channel. setChannelsInfo packs the type into bits 0 to 7 of a details word and sets bit 8 for a dimmer and bit 9 for a fadable channel. It writes that word with the minimum and maximum colour at offsets 0, 1 and 2 of each touched channel's slot. onSetChannelCount reallocates the array whenever the count changes. The no-argument setAllShowChannelTypes hands the whole array to the native side.

The table only goes one way. The field is package-private and there is no getter for it, so code outside the package cannot look at what it wrote. Even code inside the package would have to redo the stride arithmetic and the bit unpacking itself. The same holds for channelCount: it is stored but not exposed, so a caller cannot even learn the valid range of channel numbers after setChannelCount or after using the 512-channel default constructor. A caller that builds a fixture from several overlapping setChannelsInfo calls has no way to check the result, and no way to answer "which channels are red?" without tracking that separately.

I want the decoding to sit next to the encoding, in the same class, using the same mask and flag constants. The alternative the code suggests is to expose channelInfoArray or return a copy of it. That would push the packed format onto every caller and freeze the layout as a public contract. Per-channel getters keep the layout private and let the details word stay an internal detail.

Reading back the type raises one question the enum does not answer yet. setChannelsInfo takes the type as a plain int and only masks it with 0xFF. The table can therefore hold values such as 3 that have no ChannelType constant. So I give the enum a static fromValue lookup that returns the matching constant or null. I also offer two getters: getChannelTypeValue returns the raw masked int, and getChannelType returns the enum constant or null. I prefer null over mapping unknown values to SSL_CH_UNDEF. SSL_CH_UNDEF is 0 and is also what an untouched channel reads as, so folding unknown values into it would hide a real difference.

The flags come back through isChannelDimmer and isChannelFadable, each testing its flag bit against the details word. The colour range comes back through getChannelColourMin and getChannelColourMax. All of them go through two small private helpers. channelInfoAddress turns a channel number into its table offset, and getChannelDetails reads the details word from that offset. Keeping the address arithmetic in one helper means the getters cannot drift out of step with each other.

channelInfoAddress also checks the channel against 0 and channelCount. It throws IndexOutOfBoundsException with a message such as "Channel 512 is out of range for a show of 512 channels". Without the check, an out-of-range channel would still fail, because address 1536 is past the end of a 1536-long array. But the exception would report array index 1536, 1537 or 1538, and the caller would have to divide by three to see which channel they asked for. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone who catches the wider type handles both.

I deliberately leave setChannelsInfo's own behaviour alone. Its comment promises ArrayIndexOutOfBoundsException when channel + (count - 1) * step reaches channelCount, and that a count of 0 changes nothing. Routing it through the new check would change the exception type and the zero-count case, since a count of 0 at an out-of-range channel currently succeeds. So the check applies only to the new readers.

findChannels(ChannelType) walks channels 0 to channelCount - 1 and collects those whose stored type value equals type.getValue(). It returns them as an int array in ascending order, built through the ArrayList the file already imports. It compares raw values rather than enum constants, so it works the same whether or not other channels hold unknown types. Passing SSL_CH_UNDEF returns every channel that was never set, as well as any set explicitly to 0. getChannelCount simply returns the field, which tracks both the constructor and setChannelCount because both go through onSetChannelCount.

Now a worked example. A show of 512 channels gets setChannelsInfo(4, 3, 2, 25, true, true, 0, 255). Today that writes 793 at offsets 12, 18 and 24, 0 at 13, 19 and 25, and 255 at 14, 20 and 26, and nothing outside the package can see any of it. With the getters, getChannelType(6) returns SSL_CH_RED. isChannelDimmer(6) and isChannelFadable(6) both return true, and getChannelColourMax(6) returns 255. getChannelType(5) returns SSL_CH_UNDEF with both flags false, and findChannels(SSL_CH_RED) returns {4, 6, 8}.

A second example covers the masking. setChannelsInfo(0, 1, 1, 281, false, false, 10, 20) stores 281 & 0xFF, which is 25, so getChannelTypeValue(0) is 25 and getChannelType(0) is SSL_CH_RED. A type of 3 reads back as getChannelTypeValue(0) == 3 and getChannelType(0) == null. The setChannelsInfo comment should say the type is masked, because the readers make that visible.

Resizing also needs a word in the comments. setChannelCount already says it throws away all info. With readers in place, "thrown away" has an observable meaning: every channel reads back as SSL_CH_UNDEF, not a dimmer, not fadable, with a colour range of 0 to 0, because the new array is zero-filled. I add that to the setChannelCount comment. I also extend the packing comment to say that 793 unpacks to 25, true and true, and I mention the readers in the class header. No existing comment becomes false, and no existing method changes its behaviour or signature.

A few edge cases need care. A show constructed with 0 channels has an empty table. Every getter throws with the range message, findChannels returns an empty array, and getChannelCount returns 0. Negative channels are rejected by the same check before any array access. findChannels with a null type throws NullPointerException on type.getValue(), the same way any other method here behaves when handed null. None of the readers touch the native handle, so they keep working after deleteShow, just as setChannelsInfo does today. The Java table is independent of the handle.

Tests should pin down the round trip for the step example above, including the untouched channel in between. They should check the 281 masking case, the null returned for an unknown type value, the zero-filled readings after setChannelCount, and the ascending order of findChannels. They should also check the message and type of the exception for channel -1 and channel channelCount. For fromValue, a test should confirm that each constant maps back to itself and that an absent value returns null.

@@ -2,7 +2,9 @@
  * Models a native show that owns its zones and an optional scene index, and also keeps a Java-side
  * table that describes each channel. The table holds CHANNEL_INFO_STRIDE ints per channel: packed
  * details, minimum colour and maximum colour. setChannelsInfo fills the table, and the no-argument
- * setAllShowChannelTypes sends all of it to the native show. deleteShow deletes every zone, which
+ * setAllShowChannelTypes sends all of it to the native show. The per-channel getters read the same
+ * table back, unpacking the details word, and findChannels lists every channel of a given type.
+ * deleteShow deletes every zone, which
  * cascades to their scenes and steps, then the scene index, then the show, and finally zeroes the
  * handle.
  */
@@ -22,6 +24,8 @@
     /**
      * Bits 0 to 7 of a details word hold the ChannelType value, bit 8 marks a dimmer and bit 9 a
      * fadable channel; for example a dimmable, fadable SSL_CH_RED packs to 25 | 256 | 512 = 793.
+     * getChannelTypeValue, isChannelDimmer and isChannelFadable unpack the same word, so 793 reads
+     * back as 25, true and true.
      */
     static final int CHANNEL_INFO_DETAILS_TYPE_MASK = 0xFF;
     static final int CHANNEL_INFO_DETAILS_DIMMER_FLAG = 1 << 8;
@@ -44,6 +48,14 @@
 
     public XHL_NsaShow() {
         this(512);
+    }
+
+    /**
+     * Returns the number of channels the Java table currently describes; valid channel numbers run
+     * from 0 to one below this value.
+     */
+    public int getChannelCount() {
+        return channelCount;
     }
 
     ArrayList<XHL_NsaZone> xhlNsaZoneList = new ArrayList<XHL_NsaZone>();
@@ -65,6 +77,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value is the given one, or null when no constant has it; a
+         * type such as 3 can be stored in the channel table but has no constant here.
+         */
+        public static ChannelType fromValue(int value) {
+            for (ChannelType channelType : values()) {
+                if (channelType.value == value) {
+                    return channelType;
+                }
+            }
+            return null;
         }
     }
 
@@ -137,7 +162,8 @@
 
     /**
      * Resizing reallocates the channel table and throws away all info set through setChannelsInfo,
-     * so that info must be set again after this call.
+     * so that info must be set again after this call. Until then every channel reads back as
+     * SSL_CH_UNDEF, not a dimmer, not fadable, with a colour range of 0 to 0.
      */
     public void setChannelCount(int channelCount) {
         NativeNsaShow.jSetChannelCount(jNsaShowHandle, channelCount);
@@ -148,7 +174,8 @@
      * Writes the same details and colour range to count channels, starting at channel and spaced
      * step apart. For example, channel 4, count 3 and step 2 fill channels 4, 6 and 8, at table
      * offsets 12, 18 and 24. channel + (count - 1) * step must be below channelCount, or the write
-     * throws ArrayIndexOutOfBoundsException; a count of 0 changes nothing.
+     * throws ArrayIndexOutOfBoundsException; a count of 0 changes nothing. Only the low eight bits
+     * of type are kept, so a type of 281 reads back from getChannelTypeValue as 25.
      */
     public void setChannelsInfo(int channel, int count, int step, int type, boolean dimmer, boolean fadable, int minColourValue, int maxColourValue) {
         // Packs the channel type with the dimmer and fade flags
@@ -171,6 +198,57 @@
         setAllShowChannelTypes(channelInfoArray);
     }
 
+    /**
+     * Returns the raw type value stored for channel, that is bits 0 to 7 of its details word; this
+     * may be a value that has no ChannelType constant.
+     */
+    public int getChannelTypeValue(int channel) {
+        return getChannelDetails(channel) & CHANNEL_INFO_DETAILS_TYPE_MASK;
+    }
+
+    /**
+     * Returns the ChannelType stored for channel, or null when the stored value has no constant.
+     * A channel that was never set reads back as SSL_CH_UNDEF.
+     */
+    public ChannelType getChannelType(int channel) {
+        return ChannelType.fromValue(getChannelTypeValue(channel));
+    }
+
+    public boolean isChannelDimmer(int channel) {
+        return (getChannelDetails(channel) & CHANNEL_INFO_DETAILS_DIMMER_FLAG) != 0;
+    }
+
+    public boolean isChannelFadable(int channel) {
+        return (getChannelDetails(channel) & CHANNEL_INFO_DETAILS_FADE_FLAG) != 0;
+    }
+
+    public int getChannelColourMin(int channel) {
+        return channelInfoArray[channelInfoAddress(channel) + CHANNEL_INFO_OFFSET_COLOUR_MIN];
+    }
+
+    public int getChannelColourMax(int channel) {
+        return channelInfoArray[channelInfoAddress(channel) + CHANNEL_INFO_OFFSET_COLOUR_MAX];
+    }
+
+    /**
+     * Returns, in ascending order, every channel whose stored type value equals the value of type.
+     * For example, after setChannelsInfo(4, 3, 2, 25, ...) on a fresh show, SSL_CH_RED gives 4, 6
+     * and 8.
+     */
+    public int[] findChannels(ChannelType type) {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int channel = 0; channel < channelCount; ++channel) {
+            if (getChannelTypeValue(channel) == type.getValue()) {
+                found.add(channel);
+            }
+        }
+        int[] channels = new int[found.size()];
+        for (int i = 0; i < channels.length; ++i) {
+            channels[i] = found.get(i);
+        }
+        return channels;
+    }
+
     public void reindexScenes(XHL_SceneIndex sceneIndex) {
         NativeNsaShow.jReindexScenes(jNsaShowHandle, sceneIndex.jsceneIndex);
     }
@@ -180,6 +258,21 @@
         channelInfoArray = new int[this.channelCount * CHANNEL_INFO_STRIDE];
     }
 
+    /**
+     * Returns the table offset of channel for the getters, naming the channel rather than the
+     * array index when it is out of range.
+     */
+    private int channelInfoAddress(int channel) {
+        if (channel < 0 || channel >= channelCount) {
+            throw new IndexOutOfBoundsException("Channel " + channel + " is out of range for a show of " + channelCount + " channels");
+        }
+        return channel * CHANNEL_INFO_STRIDE;
+    }
+
+    private int getChannelDetails(int channel) {
+        return channelInfoArray[channelInfoAddress(channel) + CHANNEL_INFO_OFFSET_DETAILS];
+    }
+
     private void checkShowHandle() {
         if (jNsaShowHandle == 0) {
             throw new IllegalStateException("Show handle is zero - are you using the show after it has been deleted?");
